When a red dot write fails, cleanup can go wrong as well. The failure may come before a transaction has begun or while it is being finished. Saving, marking as clicked and deleting one position then never reach the database close, and may log a misleading second error about a missing transaction. Clearing all red dots is worse: the cleanup error reaches the caller and the helper is left open. Cleanup after any of these writes should always try to close the database, log its own failures without throwing them, and leave the original error as the clear cause. Successful writes must behave as before.

The four write operations here share the same ending: log whatever went wrong, then in finally end the transaction, close the database and close the helper. The weak point is the middle of that ending. Whenever db is non-null, the code calls endTransaction, as if obtaining a database meant that a transaction had been opened on it. Those are two separate steps, and the second can fail on its own, for instance when the database is locked by another connection.

In that case endTransaction throws an IllegalStateException, because the current thread has no transaction to end. In saveData, deleteData with a position and setClickData, endTransaction and close sit in one try block, so the exception jumps straight to the catch and db.close() is skipped. The log then holds two entries: the real cause, and a complaint about a missing transaction that is only a side effect. Someone reading the log could easily chase the wrong one.

The deleteData that clears the whole table has no try around its cleanup at all. There the same exception leaves the finally block, so neither db.close() nor dbHelper.close() runs, and the caller gets an exception from a method whose catch block clearly means to log and carry on. A failing commit has the same effect: endTransaction is where the commit happens, so a full disk can surface there even after setTransactionSuccessful has been called.

Take setClickData(5001), a position the main screen really uses, and suppose the transaction cannot be started. Today the lock error is logged, endTransaction throws, the IllegalStateException is logged too, and db.close() never runs. With the new cleanup the lock error is logged, inTransaction() returns false, endTransaction is not called, and db.close() runs: one entry, naming the real cause. Now take the table-wide deleteData() with a commit that fails in endTransaction. Today that exception reaches the caller and both closes are skipped; afterwards it is logged, and the database and then the helper are closed.

I want one private method, endAndClose, that all four writers call, rather than four corrected copies of the block. The copies already differ, and the table-wide delete is the one without the guard. Simply wrapping that one method in the same try as its neighbours would stop the exception escaping, but would keep the skipped close and the misleading second entry everywhere. A boolean set after beginTransaction would also work, but it would mean one more local in each method, while SQLiteDatabase can already answer the question through inTransaction().

Inside the method, ending the transaction and closing need separate try blocks, since the point is that a failure in the first must not prevent the second. Both catches log under the tag already in use. The null check stays with the callers, so endAndClose only ever gets a real database. The rule that a write not marked successful is rolled back still holds, because a transaction that is open is still ended before the close; the comment explaining this moves to the shared method, where it covers every writer and not just saveData.

The helper close after each cleanup stays where it is. It probably closes the same database underneath, which would hide most of the skipped closes in the three guarded methods, but I don't want correctness to depend on that, and in the table-wide delete it is skipped as well. On the normal path nothing changes: inTransaction() is true, the transaction ends, the database closes, then the helper. The only difference a caller can notice is that the table-wide deleteData() no longer throws when ending the transaction or closing the database fails.

A test should pin down three cases with a database whose steps can be made to fail, which probably needs a fake helper. If starting the transaction fails, endTransaction is not called, close is, and exactly one error is logged. If endTransaction throws, close still runs and nothing leaves the method, with the table-wide delete checked explicitly. If a write fails after the transaction has begun, the previous row is still there afterwards.

@@ -68,14 +68,7 @@
             MJLogger.e("RedDotDbManager", e);
         } finally {
             if (db != null) {
-                try {
-                    // If setTransactionSuccessful was not reached, endTransaction rolls the write
-                    // back and leaves the table unchanged.
-                    db.endTransaction();
-                    db.close();
-                } catch (Exception e) {
-                    MJLogger.e("RedDotDbManager", e);
-                }
+                endAndClose(db);
             }
             // The helper is closed even when no database was opened.
             if (dbHelper != null) {
@@ -104,12 +97,7 @@
             MJLogger.e("RedDotDbManager", e);
         } finally {
             if (db != null) {
-                try {
-                    db.endTransaction();
-                    db.close();
-                } catch (Exception e) {
-                    MJLogger.e("RedDotDbManager", e);
-                }
+                endAndClose(db);
             }
             if (dbHelper != null) {
                 dbHelper.close();
@@ -141,8 +129,7 @@
             MJLogger.e("RedDotDbManager", e);
         } finally {
             if (db != null) {
-                db.endTransaction();
-                db.close();
+                endAndClose(db);
             }
             if (dbHelper != null) {
                 dbHelper.close();
@@ -226,16 +213,31 @@
             MJLogger.e("RedDotDbManager", e);
         } finally {
             if (db != null) {
-                try {
-                    db.endTransaction();
-                    db.close();
-                } catch (Exception e) {
-                    MJLogger.e("RedDotDbManager", e);
-                }
-            }
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
+                endAndClose(db);
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction if one was started, then closes the database. If
+     * setTransactionSuccessful was not reached, the write is rolled back and the table is left
+     * unchanged. A failure in either step is logged, and the close is tried in every case.
+     */
+    private void endAndClose(SQLiteDatabase db) {
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            MJLogger.e("RedDotDbManager", e);
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+            MJLogger.e("RedDotDbManager", e);
         }
     }
 
